An app can fetch the list of waiting uploads, but that list comes in no useful order, so a user cannot be told how many uploads will start before theirs. We want to ask, by tag, how many waiting uploads are ahead of a given one, with a clear answer when that tag is not waiting. Queuing, starting and the existing lists must behave as they do now.

The only view of the waiting uploads that looks suitable for display is getAllRequest, which walks the iterator of getRequestQueue and collects what it finds. That queue is a PriorityBlockingQueue, and the JDK promises no particular order for its iterator; only taking the head respects the ordering. So an index in the returned list looks like a position and is not one, and a caller has no easy way to correct that, because the comparator belongs to this class.

A small case shows it. Say A and B are queued with priority 0, then C with priority 2. The heap behind the queue ends up as C, B, A, so getAllRequest returns them that way. FIFO probably puts higher priority first and breaks ties by the lower SEQ, so the real starting order is C, A, B. Today A sits at index 2 although only one request is ahead of it, and B sits at index 1 although two are. With getWaitingAhead, C gives 0, A gives 1 and B gives 2.

I could sort the copy inside getAllRequest instead, but that changes the order existing callers receive, and they would still have to search for their tag and interpret the index. Draining and refilling the queue to learn the order would disturb live state for a simple question. Counting the entries that FIFO ranks before the target needs one copy and two plain passes, and it uses the queue's own comparator, so the answer cannot drift from the rule that decides who starts next. The target compares equal to itself and is not counted.

The method has to hold the instance lock, like add, execute and tryExecuteNext. execute may take the head out to inspect it and then put it back, and an unlocked reader could land in that gap and miss a waiting request. OkaySmartStorageClient also removes requests directly from getRequestQueue, probably without this lock, so I find the target and count in the same copy; a removal in between can make the number slightly stale but cannot break the count. A tag that is running, finished, unknown or null gives -1, which cannot be confused with 0, meaning next in line. The number may also rise between two calls when a more important upload is queued, so the Javadoc says so. The class comment names the methods that share the lock and needs the new one, and getAllRequest deserves a sentence warning that its order is not the starting order.

A test should queue the three requests above without calling execute and expect 1, 2 and 0 for A, B and C, then -1 for a tag never added and for null. It should also check that asking leaves the size of the queue unchanged. Since the manager is a singleton, the test probably has to clear the queue first so that leftovers do not shift the counts.

@@ -4,8 +4,9 @@
  * nothing starts until execute is called. execute fills free slots from the queue and, when all
  * five slots are taken, may cancel running priority-0 uploads so that higher-priority waiters can
  * run. Every request it starts gets the shared callback, and that callback's success, failure and
- * cancel paths call tryExecuteNext to free the finished tag's slot and refill. add, execute and
- * tryExecuteNext all lock this one instance.
+ * cancel paths call tryExecuteNext to free the finished tag's slot and refill. getWaitingAhead
+ * tells how many queued requests stand before a given tag. add, execute, tryExecuteNext and
+ * getWaitingAhead all lock this one instance.
  */
 package com.lorvavik.sdk.smartstorage.task;
 
@@ -392,7 +393,39 @@
 
 
     /**
-     * Copies the pending queue through getInstance, which is this same singleton.
+     * Returns how many waiting requests would start before the one with this tag; 0 means it is
+     * next. Returns -1 when no waiting request has the tag, for example because it is already
+     * running. The number can rise, since a later request with a higher priority goes ahead.
+     */
+    public synchronized int getWaitingAhead(Object tag){
+        // Locked because execute may poll the head and offer it back; without the lock, the copy
+        // could miss that request.
+        List<OkayUploadRequest> allRequest = getAllRequest();
+        OkayUploadRequest target = null;
+        for (OkayUploadRequest request : allRequest) {
+            if (tag != null && tag.equals(request.tag)) {
+                target = request;
+                break;
+            }
+        }
+        if (target == null) {
+            return -1;
+        }
+
+        // The copy is not sorted, so the requests ahead are counted with the queue's comparator.
+        int ahead = 0;
+        for (OkayUploadRequest request : allRequest) {
+            if (FIFO.compare(request, target) < 0) {
+                ahead++;
+            }
+        }
+        return ahead;
+    }
+
+
+    /**
+     * Copies the pending queue through getInstance, which is this same singleton. The copy has the
+     * queue's iteration order, which is not the order in which requests start.
      */
     public List<OkayUploadRequest> getAllRequest(){
         List<OkayUploadRequest> list = new ArrayList<>();
